When the labour screen is saved, only the checkbox state of each row is kept, as one "true" or "false" per row. The reject reason picked on an unchecked row is not part of that saved result. The only shared record of reasons holds a single value, the last one chosen in any row. Code that submits the labour decisions therefore cannot tell which reason belongs to which declined operation. After a save, each row's chosen reject reason should be available per row, in the same order as the checkbox results, with a clear "no reason" value for checked rows and for rows left without a reason.

Today `storeData` walks every row of `tbLabours`, reads child 0 as a `CheckBox`, and builds `laboursCheckSelection` from it. That list becomes `labourSelection` and also goes into the `LabourBean` that is saved under "labourBack". Nothing in that loop looks at the reject-reason spinner, so the saved result says whether a row was accepted but not why it was declined. The popup activity reads `labourSelection` by index right after calling `storeData`, so anything that should go along with the checkbox states has to be collected at the same moment, in the same order.

The one shared record of reasons is `rejResonValueMap`. Its own comment says every row writes the same two keys, so it holds only the last non-zero reason chosen in any row. With three declined rows it still holds one reason, and it does not say which row that reason came from. A per-row index of reason positions is probably also kept in another class, keyed by row, but it is probably written only when a non-zero position is picked. If that is so, it can go stale: a row that once had a reason and was later checked may still have an entry. It is not a reliable picture of what is on screen when the user leaves.

What the screen actually shows is the spinner's current selection in each row. So I read that at save time, in the same loop that already reads the checkbox, and keep the result next to `labourSelection`. I add a public static `ArrayList<Integer>` of positions. It mirrors how `labourSelection` is exposed, so the caller can read both lists by the same index right after `storeData`. Positions are better than label text because they index `DRPopupActivity.rejectReasonLabels` directly. They also give a clear "no reason" value of 0 without depending on any label string.

I could also write the reasons into the `LabourBean` or into `labourMap`. But that bean is the saved format read back on return to this screen, and I do not want to change what gets stored there. The new list lives only in memory beside `labourSelection`, and the bean still gets exactly the checkbox list it gets today.

To find the spinner I take the last child of each row and check it with instanceof `Spinner` before casting. Today the spinner is added last, after the checkbox, four text cells and five dividers. The comment that says the checkbox must stay the first child also has to say that the spinner must stay the last child, since `storeData` now depends on both ends of the row. If the last child is not a spinner, the row records 0 rather than throwing. That matters because the loop has no try around it and an exception would leave both lists half built.

For a checked row I record 0 whatever the spinner shows. A checked row is not declined, so it has no reject reason. Checking a box already resets its spinner to 0, but a row restored as checked only has its spinner disabled, so I do not rely on the selection being 0. `getSelectedItemPosition` returns -1 when the adapter is empty, and I clamp that to 0 so the list only ever holds valid positions or 0.

The new list is built in a local `reasonPositions` and assigned after the loop, the same way `labourSelection` is replaced rather than filled in place. It is also cleared at the start of `storeData` next to the existing `labourSelection.clear()`. In the branch where `context` is null and no table was ever built, every labour code already gets "false". It now also gets a 0 reason, so the two lists keep the same length there too. The comment on that branch is updated to say so.

Take three rows: the first checked, the second unchecked with the reason at position 2, and the third unchecked with its spinner left at position 0. Today `storeData` gives `labourSelection` = "true", "false", "false", and the only reason the caller can reach is position 2 in `rejResonValueMap`, with no row attached. With the new lines, `labourSelection` is unchanged and the new list is 0, 2, 0. If a user picks a reason on row two, then checks row two, and saves, the new list records 0 for that row even if a stale index still remembers the old reason. With no table built and two labour codes, the result is "false", "false" and 0, 0.

Existing callers are not affected. `labourSelection`, `labourBean`, the "labourBack" entry and the call to `HashUtils.setScreenLabourServiceMenu` stay as they are, and `rejResonValueMap` is untouched. The `Spinner` and `View` imports already exist, so no import is needed.

A test should build a table with a mix of checked rows, unchecked rows with a reason, and unchecked rows without one. It should call `storeData` and assert that the new list has the same length as `labourSelection`, holds 0 for every "true" entry, and holds the visible spinner position for the others. A second case should run `storeData` with no view ever created and check that both lists have one entry per labour code, all "false" and all 0.

@@ -68,6 +68,12 @@
      * any row. Being non-empty is what turns on the spinner restore in showTable.
      */
     public static HashMap<String, String> rejResonValueMap = new HashMap<String, String>();
+    /**
+     * After storeData, holds one reject reason position per table row, in the same order as
+     * labourSelection. A position indexes DRPopupActivity.rejectReasonLabels. 0 means no reason,
+     * and a checked row always holds 0.
+     */
+    public static ArrayList<Integer> labourReasonPositions = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -312,8 +318,8 @@
             }
 
         });
-        // The checkbox must stay the first child. storeData reads child 0 of each row as a
-        // CheckBox.
+        // The checkbox must stay the first child and the spinner the last. storeData reads child 0
+        // of each row as a CheckBox and the last child as the reject-reason Spinner.
         tblData.addView(chk);
         tblData.addView(v0);
         tblData.addView(tv1);
@@ -354,9 +360,11 @@
     public static void storeData()
     {
         labourSelection.clear();
+        labourReasonPositions.clear();
         labourBean= new LabourBean();
 
         ArrayList<String> laboursCheckSelection = new ArrayList<String>();
+        ArrayList<Integer> reasonPositions = new ArrayList<Integer>();
         // context is null only if no instance has run onCreateView yet.
         if(context != null) {
             labourSelection.clear();
@@ -383,10 +391,26 @@
 
                 }
 
+                // A checked row has no reject reason, so it records 0 whatever its spinner shows.
+                // An unchecked row records the position its spinner shows now.
+                int reasonPos = 0;
+                View lastCell = tblBottomRow.getChildAt(tblBottomRow.getChildCount() - 1);
+                if (!chk.isChecked() && lastCell instanceof Spinner)
+                {
+                    reasonPos = ((Spinner) lastCell).getSelectedItemPosition();
+                    if (reasonPos < 0)
+                    {
+                        reasonPos = 0;
+                    }
+                }
+                reasonPositions.add(reasonPos);
+
             }
 
             // labourSelection is replaced by the new list rather than filled in place.
             labourSelection = laboursCheckSelection;
+            // labourReasonPositions is replaced the same way and lines up with labourSelection.
+            labourReasonPositions = reasonPositions;
 
             labourBean.setCheckedValue(laboursCheckSelection);
             labourMap.put("labourBack", labourBean);
@@ -396,10 +420,11 @@
         }
         else
         {
-            // With no table built, every labour code counts as unchecked.
+            // With no table built, every labour code counts as unchecked with no reject reason.
             for (int s = 0;s <DRPopupActivity.labourCodes.size();s++)
             {
                 labourSelection.add("false");
+                labourReasonPositions.add(0);
             }
         }
 
